Invite results are reported as share results. The host activity already implements a separate invite callback, but that callback is never called. An invite that fails before sending, such as when XianLiao is not installed, reaches the share callback with errcode -1. So does the app's answer to an invite. The game therefore cannot tell an invite outcome from a text or image share outcome.

Invite outcomes, both early errors and the app's answers, should go to the invite callback. An activity that does not implement the invite callback should keep receiving them as share results.

Right now the helper has three result interfaces but only uses two of them. ISGLogonResult gets login outcomes and ISGShareResult gets everything else. ScriptShareInvite builds its bundle and passes it to share(SGAPI.TYPE_INVITE, bundle). When send returns an error string, share() calls onSGShareResult(-1, szError). When the app answers later, onResp handles only one special case, resp.type == SGAPI.TYPE_LOGIN. Every other type falls into the else branch and goes to onSGShareResult(resp.errCode, resp.errStr). ISGInviteResult is declared but no code calls it.

The host activity in this program implements ISGInviteResult as well as the other two, so someone clearly meant invite outcomes to arrive separately. Through the share callback, an invite result and a share result are identical: the same errcode and the same text, with nothing saying which request they belong to. Take an invite while XianLiao is missing. Today it produces onSGShareResult(-1, "仙聊未安装！"), exactly what a failed ScriptShareText produces. A Lua caller waiting on an invite cannot separate the two, and a script that reacts to shares may react wrongly to invites.

The job is to route invites through their own callback, on both paths. The early path covers a missing app or a refused sendReq. The late path is the answer that reaches onResp through SGEntryActivity. Fixing only one would leave the same ambiguity, just half the time.

For the early path I don't want to add a flag or type check to share(). share() is a two-line wrapper around send, and TYPE_INVITE is the only caller-specific fact involved. A private invite(Bundle) that calls send(SGAPI.TYPE_INVITE, bundle) and reports through its own path is clearer and mirrors how ScriptLogin handles its errors. send stays as it is, so the checks and messages stay "仙聊未安装！" and "请求失败" in the same order, and the errcode for early failures stays -1.

For the late path, onResp gets a second branch. resp.type == SGAPI.TYPE_INVITE goes to the invite reporter before the final else. The final else keeps sending everything else to onSGShareResult. The invite constant is the one already passed to sendReq, so the response type for an invite is probably that same value. The login branch is untouched.

Both paths call one private reporter, onInviteResult(int, String). It checks whether m_Activity is an ISGInviteResult. If it is, it calls onSGInviteResult. If not, it falls back to onSGShareResult with the same arguments. The existing code casts blindly to ISGShareResult and ISGLogonResult, and those interfaces remain required. ISGInviteResult, however, has never been required, since nothing ever cast to it. A blind cast now would turn an activity that compiles and works today into a ClassCastException at the first invite. The instanceof fallback avoids that: such activities keep exactly today's behaviour, and only activities that opted into the invite interface see the difference.

I considered simply removing the unused ISGInviteResult. That contradicts the host activity, which implements it. I also considered adding the request type as an extra parameter to the share callback. That changes a public interface signature, and the host and possibly other activities would have to change together. Using the interface that already exists is the smaller, compatible move.

Two concrete cases. First, ScriptShareInvite on a device without XianLiao. Today isSGAppInstalled is false, send returns "仙聊未安装！", and the host gets onSGShareResult(-1, "仙聊未安装！"). After the change, invite() gets the same string, and since the host implements ISGInviteResult, it gets onSGInviteResult(-1, "仙聊未安装！"). Second, the app answers an invite with some nonzero errCode and an errStr. Today that lands in onSGShareResult(errCode, errStr). Afterwards it lands in onSGInviteResult(errCode, errStr) with the same values. A ScriptShareText or ScriptShareImage call behaves exactly as before in both cases.

Several comments become false and need rewriting. The header says the activity must implement the logon and share interfaces, and says nothing about ISGInviteResult. It should now say that invite outcomes go to ISGInviteResult when the activity implements it, and to the share callback otherwise. The doc on ScriptShareInvite says invites go through share() and arrive through ISGShareResult. That is no longer true. The onResp doc lumps share and invite answers together and needs to separate them. The doc on share() talks about "early share and invite failures", which now covers only shares. I'll also give ISGInviteResult a short doc, so the interface states the errcode convention: -1 for an error before sending, otherwise the app's code.

What the host's onSGInviteResult does with the call still has to be checked. It probably forwards to a Lua handler the same way the share callback does. If it were an empty stub, invite results would vanish on the Lua side, so that implementation must be confirmed as wired before this ships. I'm not touching it here, since the job is confined to the helper.

For tests, the important properties are the routing decisions. With an activity stub implementing all three interfaces, an invite with SGAPI reporting "not installed" should produce exactly one onSGInviteResult(-1, "仙聊未安装！") and no share callback. A refused sendReq should produce onSGInviteResult(-1, "请求失败"). A Response with type TYPE_INVITE should reach the invite callback with its errCode and errStr unchanged. A Response with TYPE_SHARE should still reach the share callback. With a stub that implements only the logon and share interfaces, every invite case should instead produce the matching onSGShareResult call and no exception. Login answers and login errors should be unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Sends login, share and invite requests to XianLiao through SGAPI and turns each outcome into a
  * callback on the activity that built the helper. That activity must implement ISGLogonResult and
- * ISGShareResult, since it is cast to them. An error found before sending, such as a missing app
+ * ISGShareResult, since it is cast to them. Invite outcomes go to ISGInviteResult when the activity
+ * implements it, and to ISGShareResult otherwise. An error found before sending, such as a missing app
  * or a refused request, is reported at once through the same callbacks that carry the app's
  * answers. Those answers arrive in onResp when SGEntryActivity hands its intent to the static
  * instance.
@@ -42,6 +43,10 @@
         void onSGShareResult(int errcode, String result);
     }
 
+    /**
+     * Receives invite outcomes: errcode -1 with the error text for a failure before sending,
+     * otherwise the app's error code and text.
+     */
     public interface ISGInviteResult
     {
         void onSGInviteResult(int errcode, String result);
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Invites go through share(), so both their early errors and the app's answer arrive through
-     * ISGShareResult.
+     * Both the early errors of an invite and the app's answer to it arrive through ISGInviteResult,
+     * or through ISGShareResult when the activity does not implement ISGInviteResult.
      */
     public void ScriptShareInvite(String szTitle, String szDesc, String szIcon, String szUrl, String szThumb, String szExtra, String szRoomToken, int nScene)
     {
@@ -99,12 +104,12 @@
         bundle.putString("extra", szExtra);
         bundle.putString("roomToken", szRoomToken);
         bundle.putInt("scene", nScene);
-        share(SGAPI.TYPE_INVITE, bundle);
+        invite(bundle);
     }
 
     /**
-     * A login answer gives its code, or the failure as at start-up; share and invite answers give
-     * their error code and text.
+     * A login answer gives its code, or the failure as at start-up; an invite answer gives its error
+     * code and text to the invite result; other answers give them to the share result.
      */
     @Override
     public void onResp(SGAPI.Response resp)
@@ -117,19 +122,44 @@
             }else{
                 onLogonFail(resp.errStr);
             }
+        }else if( resp.type == SGAPI.TYPE_INVITE ){
+            onInviteResult(resp.errCode, resp.errStr);
         }else{
             ((ISGShareResult) m_Activity).onSGShareResult(resp.errCode, resp.errStr);
         }
     }
 
     /**
-     * Early share and invite failures are reported with errcode -1 and the error text.
+     * Early share failures are reported with errcode -1 and the error text.
      */
     private void share(int nType, Bundle bundle)
     {
         String szError = send(nType, bundle);
         if( szError != null ){
             ((ISGShareResult) m_Activity).onSGShareResult(-1, szError);
+        }
+    }
+
+    /**
+     * Early invite failures are reported with errcode -1 and the error text.
+     */
+    private void invite(Bundle bundle)
+    {
+        String szError = send(SGAPI.TYPE_INVITE, bundle);
+        if( szError != null ){
+            onInviteResult(-1, szError);
+        }
+    }
+
+    /**
+     * Activities that do not implement ISGInviteResult keep getting invite outcomes as share results.
+     */
+    private void onInviteResult(int errcode, String result)
+    {
+        if( m_Activity instanceof ISGInviteResult ){
+            ((ISGInviteResult) m_Activity).onSGInviteResult(errcode, result);
+        }else{
+            ((ISGShareResult) m_Activity).onSGShareResult(errcode, result);
         }
     }
 
